The Poppins edit field ignores the text style it is asked for. A field marked bold or italic in its layout or theme, or given that style later from code, still shows the upright regular face, although the class already names bold and italic Poppins files. Emphasis a designer or caller sets is silently lost. We want the field to keep showing Poppins whatever typeface is requested, but in the requested style: bold, italic or both. The style must survive construction, and also the field's own typeface being set on it again. Plain fields should keep the regular face.

The class has one job, replacing any requested typeface with Poppins, and it does that by loading the regular file everywhere. The bold and italic file names stand as constants, yet neither the set-up in init nor the two setTypeface overloads use them. So the replacement covers both the family, which is intended, and the style, which is a loss the caller never hears about.

The overload that takes a style looks as if it respects it, because it hands the argument on to the superclass. That is misleading. The platform's version, for a style above zero, derives a styled typeface from the one it receives and then calls the overload without a style. That call lands in the override here, which throws the derived typeface away and loads the regular file once more. The platform then works out whether it must fake the bold or the slant by looking at the derived typeface, which already claims the style, so it fakes nothing.

Take setTypeface(null, Typeface.BOLD). Under the present lines the regular file is loaded, a bold variant is derived from it, the second override swaps in the regular file again, and fake bold stays off because the needed part of the style comes out as zero. The user sees ordinary text. With the new behaviour the same call loads poppins_bold.ttf and sets it directly. For setTypeface(null, Typeface.NORMAL), both versions end at poppins_regular.ttf.

Construction is a second place where the style disappears. The superclass constructor reads the text style from the layout or theme and calls setTypeface before init runs. Even if that first call picks the right file, init then sets the regular one over it. It therefore has to apply the style already received instead of starting from nothing. I remember the last requested style in an int member for this. It must not have an initialiser: Java runs subclass initialisers after the superclass constructor returns, so even an explicit zero would erase what that constructor has just delivered. This is easy to break in a tidy-up, so it deserves a comment.

The class also declares the schema and textStyle names, which suggests reading the attribute straight from the attribute set in init. I decide against that. Such a read sees only what is written on the element itself and misses a style that comes from a style resource or theme. The superclass has already resolved all of those and passes the result through setTypeface, so listening there is both simpler and more complete. It also leaves the three constructors as they are.

For the choice of file, bold wins over italic, since the class names no file for the two together. Style value 3, bold and italic, takes the bold file and gets its slant from the paint with a skew of -0.25, the figure the platform itself uses for a synthetic slant. Every other style sets the skew back to 0 and turns fake bold off, so nothing lingers when a field goes from bold italic to plain. The resulting typeface goes to the superclass overload without a style, because the one with a style would send it round through the override again.

Going from bold to bold italic uses the same file. If the platform returns the same typeface object for it, the superclass sees no change and requests no redraw, although the skew is different. An explicit invalidate after setting the typeface covers that, and it is harmless during construction.

The overload without a style needs a rule too. The natural one is to take the style of the typeface passed in, with null meaning normal, so Typeface.DEFAULT_BOLD leads to the bold file and null still leads to the regular one. There is one exception: code may read the field's typeface and set it back, and recent platform versions do so themselves when the system font weight setting changes. The bold file's typeface cannot tell that a slant was added, so a bold italic field would lose it. When the argument is the field's current typeface, I keep the remembered style.

Callers will notice that fields already marked bold or italic change appearance, and bold text may need a little more width. That is the purpose of the change. ActivationRegularityActivity holds one of these as ed_zone and its binding looks up ed_email by the class; both keep compiling, since no signature changes. A failed load in setTypeface still reaches its caller and init still catches and logs its own. The bold and italic files now matter at run time, so their presence among the assets has to be checked; they probably ship for the other font views.

A test on a device should pin down a field inflated with each style, including one whose style comes from a style resource, and check it after construction. It should then cover bold italic to normal, where the paint's skew must return to 0, and setTypeface(getTypeface()) on a bold italic field, where the skew must stay at -0.25. A call with null and no style should still give the regular face.

@@ -1,9 +1,10 @@
 /*
- * Edit field that shows the regular Poppins font whatever typeface is requested. The three
- * constructors call init, which loads the regular asset directly and sets it; both setTypeface
- * overloads are overridden so later calls from code or the framework are redirected to the same
- * regular font. Unlike the other font views it reads no textStyle attribute and does not go
- * through FontCache, so every call loads the asset afresh.
+ * Edit field that shows the Poppins font whatever typeface is requested, in the requested style.
+ * Both setTypeface overloads are overridden so calls from code or the framework are redirected to
+ * the regular, bold or italic Poppins file. The three constructors call init, which applies the
+ * style the superclass constructor has already resolved. Unlike the other font views it does not
+ * read the textStyle attribute itself and does not go through FontCache, so every call loads the
+ * asset afresh.
  */
 package com.seltetor.mygotv.core.base.view;
 
@@ -21,6 +22,10 @@
     public static final String POPPINS_ITALIC_TTF = "poppins_italic.ttf";
     public static final String POPPINS_REGULAR_TTF = "poppins_regular.ttf";
     public static final String TEXT_STYLE = "textStyle";
+
+    // Style last asked for. It must have no initialiser: the superclass constructor already calls
+    // setTypeface, and an initialiser would run after that and wipe the value.
+    private int requestedStyle;
 
 
 
@@ -51,11 +56,9 @@
 
         try {
             // Failures here are caught and logged, leaving the constructor free to finish.
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-                    PoppinsEditText.POPPINS_REGULAR_TTF);
-            // This call dispatches to the override below, which loads the asset a second time and
-            // uses that copy, so tf itself is discarded.
-            this.setTypeface(tf);
+            // The superclass constructor has passed on the style from the layout or theme by now,
+            // so that style is applied again rather than reset.
+            this.setTypeface(getTypeface(), requestedStyle);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -65,25 +68,48 @@
     }
 
 
-    // Any requested typeface is replaced by the regular Poppins font.
+    // Bold wins over italic, as there is no file for both together.
+    private static String getFontFile(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return POPPINS_BOLD_TTF;
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            return POPPINS_ITALIC_TTF;
+        }
+        return POPPINS_REGULAR_TTF;
+    }
+
+    // Any requested typeface is replaced by the Poppins font of the requested style.
     @Override
     public void setTypeface(Typeface tf, int style) {
 
-        // No try/catch here, so a failed asset load surfaces to whoever called setTypeface; the
-        // style argument is still passed on unchanged.
+        // No try/catch here, so a failed asset load surfaces to whoever called setTypeface.
         Typeface newtf = Typeface.createFromAsset(getContext().getAssets(),
-                PoppinsEditText.POPPINS_REGULAR_TTF);
-        super.setTypeface(newtf, style);
+                PoppinsEditText.getFontFile(style));
+        requestedStyle = style;
+
+        // Bold italic is the bold file slanted by the paint; all other styles need no help.
+        boolean slantBold = (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC;
+        getPaint().setFakeBoldText(false);
+        getPaint().setTextSkewX(slantBold ? -0.25f : 0);
+
+        // The superclass overload with a style would call back into the override below.
+        super.setTypeface(newtf);
+        // Bold and bold italic share a file, so the superclass may not notice a new slant.
+        invalidate();
 
     }
 
     @Override
     public void setTypeface(Typeface tf) {
 
-        // The same replacement applies when setTypeface is called without a style.
-        Typeface newtf = Typeface.createFromAsset(getContext().getAssets(),
-                PoppinsEditText.POPPINS_REGULAR_TTF);
-        super.setTypeface(newtf);
+        // Without a style argument the style of the requested typeface counts. The field's own
+        // typeface set again keeps the current style, including a slant added by the paint.
+        int style = Typeface.NORMAL;
+        if (tf != null) {
+            style = tf == getTypeface() ? requestedStyle : tf.getStyle();
+        }
+        this.setTypeface(tf, style);
 
     }
 
